Rework how the model list adapter handles its rows. When a recently deleted row is bound again before it has been recycled, the refresh work from the earlier bind stays queued out of reach, so a row can be refreshed for an entry it no longer shows. A row should only ever have work queued for the entry it was last bound to. Row creation is also hard to follow and extend: the deleted layout is checked through deep nesting, the missing-view failure is written twice, and the two modes are bare numbers. Errors and constructor behaviour must stay as they are.

The behavioural problem sits at the end of the deleted branch of onBindViewHolder. Every bind assigns a fresh Handler on the main looper to deletedHolder.handler and then posts a CodeRefreshRunnable to it. Nothing looks at the handler that was there before. Once the field is overwritten, the adapter has no way to reach what the old handler still has queued.

The only cleanup is in onViewRecycled, which calls removeCallbacksAndMessages(null) on whatever handler the holder has at that moment. That is enough if every bind is preceded by a recycle. RecyclerView does not promise that: an attached row can be bound again in place, for example after an item change carrying a payload or with change animations switched off. The cleanup then covers the latest handler and misses the earlier one.

Take one holder bound to entry A and then to entry B with no recycle between. Today the first bind creates handler one and posts A's runnable, and the second creates handler two and posts B's. If A's work is still pending it survives, and a later recycle clears handler two only. With the new code the second bind clears the holder's handler first, so A's pending work goes and B's runnable is the only thing posted.

How much this hurts depends on CodeRefreshRunnable, which probably schedules itself again, since the row has a timer and a progress indicator. If so, A's runnable is nearly always pending when B arrives, and it holds both A's data and the shared holder, so it can write A's values over B's row. If it reposts through holder.handler, two refresh chains would even end up side by side on the new handler. That detail still has to be checked, but the fix is right either way.

I want one place that starts refresh work and one that stops it. startRefresh calls stopRefresh, makes sure the holder has a handler, and posts the runnable with the same arguments as now, including the 27. stopRefresh is the existing null-token removal, and onViewRecycled uses it too. Bind and recycle then cannot drift apart on what clearing a row means.

I could keep making a new Handler per bind and merely clear the old one first. That would cure the stale work, but once the queue is cleared a second handler on the same looper buys nothing. Keeping the first one for the holder's lifetime means the field always refers to the handler that carries the row's work, which is the property the present code loses. A single handler for the whole adapter would be worse, because clearing it with a null token would stop every other row as well.

The timing is safe. Binding and recycling happen on the main thread, and the handler runs its work there too, so a runnable cannot be halfway through while a bind clears the queue. On the very first bind handler is probably null, since nothing has been posted yet, and the safe call in stopRefresh then does nothing before startRefresh creates the handler. A recycled holder that is bound again reuses its emptied handler.

The other half of the work is onCreateViewHolder. The deleted branch keeps a mutable id, performs seven lookups, and nests an if for each one, so the successful return sits seven levels deep and the failure is handled far below. Adding a child to that layout means another level and another reassignment of id, and forgetting the reassignment would make the error name the wrong view. The language branch has its own copy of the same failure.

requireChild replaces both. It looks up one id, casts to the requested type, and throws the NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, when the child is absent. Because it throws at the lookup that failed, there is no id to carry along. I make it inline with a reified type so the cast is a real one at the point of lookup; an unchecked generic cast would let a wrongly typed child slip past the helper and fail somewhere else.

Order matters here, so I keep it. If only tvTimer is missing, today's code has moved id on to R.id.tvTimer before its last lookup and reports that name; the new code fails in the tvTimer lookup and reports the same name. If tvServiceName and tvTimer are both missing, both forms name tvServiceName, because the title is looked up first.

The cast of the root to MaterialCardView is part of that order. It happens after progressIndicator is found and before tvOtpCode is looked up, so a wrong root with a missing indicator reports the indicator, while a wrong root with a missing tvOtpCode fails the cast. Moving the cast up to tidy the block would change which exception appears, so it stays between those two lookups.

The modes are the last piece. The constructors write 1 and 0 into viewType, and the branches that read it compare against the same bare digits. Private names for the two values make the create, bind and recycle arms say which rows they serve. The values remain 0 and 1 because viewType is a public property and something may read it. An enum would read well too, but it would change that property's type for no gain here.

Callers need no change. The localization screen builds the adapter from languages and a UiEventHandler, and the recently deleted observer builds it from entries alone; both constructors keep their parameters and still set the same list, listener and mode. The comments do need attention: the header says the handler is cleared on recycle only, and the viewType description speaks in raw numbers, so both have to follow the code.

A test should bind one deleted holder to entry A and then to entry B without recycling, and check that the handler is the same object and that only B's runnable is left to run. A second should recycle the holder and find nothing pending. For creation, inflating a deleted layout without tvTimer should give the exception naming tvTimer, one without both tvServiceName and tvTimer should name tvServiceName, and a language layout without tvLanguageName should fail with the same wording.

@@ -3,8 +3,9 @@
  * or a multi-select list of deleted entries (viewType 1). The same viewType decides how rows are
  * inflated, bound and recycled, so every row in one adapter has the same layout. `selected` is
  * shared with the click listeners. In language mode it is compared to a language's short code; in
- * deleted mode it is a set of selected entries. Each deleted row gets a main-thread handler that
- * runs a refresh runnable, and that handler is cleared when the row is recycled.
+ * deleted mode it is a set of selected entries. Each deleted row keeps one main-thread handler that
+ * runs a refresh runnable. That handler is cleared before every bind and when the row is recycled,
+ * so work queued for an earlier entry does not outlive the next bind.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,14 @@
 import java.io.Serializable
 
 class ModelListAdapter : RecyclerAdapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /** Rows of the language picker, one ModelLanguage each. */
+        const val VIEW_TYPE_LANGUAGE = 0
+
+        /** Rows of the multi-select list, one RecentlyDeleted each. */
+        const val VIEW_TYPE_DELETED = 1
+    }
+
     /**
      * Starts null in language mode, so no row is highlighted, and is read there as a String code.
      * In deleted mode it starts as an empty LinkedHashSet holding the selected entries.
@@ -44,13 +54,13 @@
     var listener: ((Any?) -> Unit)? = null
     val items: List<Any>
     /**
-     * Set once by the constructor used: 0 for language rows, 1 for deleted rows. Bind and create
-     * treat any non-zero value as deleted rows.
+     * Set once by the constructor used: [VIEW_TYPE_LANGUAGE] or [VIEW_TYPE_DELETED]. Bind and
+     * create treat any value other than [VIEW_TYPE_LANGUAGE] as deleted rows.
      */
     val viewType: Int
 
     constructor(items: List<Any>) {
-        viewType = 1
+        viewType = VIEW_TYPE_DELETED
         this.items = items
 
         listener = DefaultListener(3)
@@ -62,7 +72,7 @@
      * the listener, and selected stays null.
      */
     constructor(models: List<Any>, languageCallback: UiEventHandler) {
-        viewType = 0
+        viewType = VIEW_TYPE_LANGUAGE
         items = models
         listener = languageCallback
     }
@@ -73,7 +83,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_LANGUAGE -> {
                 val languageHolder = holder as LanguageViewHolder
                 val data = items[position] as ModelLanguage
                 (languageHolder.binding.label as AppCompatTextView).text = data.languageName
@@ -113,16 +123,7 @@
                 )
 
 
-                // Each bind creates a new handler on the main looper and replaces the holder's
-                // previous one. onViewRecycled clears the pending work of the current handler.
-                deletedHolder.handler = Handler(Looper.getMainLooper())
-                deletedHolder.handler?.post(
-                    CodeRefreshRunnable(
-                        27,
-                        data,
-                        deletedHolder
-                    )
-                )
+                startRefresh(deletedHolder, data)
             }
         }
 
@@ -135,63 +136,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_LANGUAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
                 val layout = view as ConstraintLayout
-                val textView = UiUtils.findChildViewById(view, R.id.tvLanguageName) as AppCompatTextView?
-                if (textView == null) {
-                    val resourceName = view.resources.getResourceName(R.id.tvLanguageName)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                val textView = requireChild<AppCompatTextView>(view, R.id.tvLanguageName)
                 val binding = GenericBinding(layout, layout, textView, 9)
                 return LanguageViewHolder(this, binding)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recently_deleted, parent, false)
-                // id of the view looked up last, reported when that view is missing
-                var id = R.id.frameLayout
-                // Lookups run in a fixed order, and each success moves id on to the next view. On
-                // failure, id therefore names the first missing child: if only tvTimer is absent,
-                // the error reports tvTimer.
-                val frameLayout = UiUtils.findChildViewById(view, R.id.frameLayout) as FrameLayout?
-                if (frameLayout != null) {
-                    id = R.id.ivServiceLogo
-                    val iconView = UiUtils.findChildViewById(view, R.id.ivServiceLogo) as AppCompatImageView?
-                    if (iconView != null) {
-                        id = R.id.ivSelection
-                        val selectionView = UiUtils.findChildViewById(view, R.id.ivSelection) as ImageView?
-                        if (selectionView != null) {
-                            id = R.id.progressIndicator
-                            val indicator =
-                                UiUtils.findChildViewById(view, R.id.progressIndicator) as CircularProgressIndicator?
-                            if (indicator != null) {
-                                // The root itself must be a MaterialCardView. This cast throws
-                                // instead of reporting a missing id.
-                                val cardView = view as MaterialCardView
-                                id = R.id.tvOtpCode
-                                val labelView = UiUtils.findChildViewById(view, R.id.tvOtpCode) as AppCompatTextView?
-                                if (labelView != null) {
-                                    id = R.id.tvServiceName
-                                    val titleView = UiUtils.findChildViewById(view, R.id.tvServiceName) as TextView?
-                                    if (titleView != null) {
-                                        id = R.id.tvTimer
-                                        val extraTextView =
-                                            UiUtils.findChildViewById(view, R.id.tvTimer) as AppCompatTextView?
-                                        if (extraTextView != null) {
-                                            val binding = DeletedItemBinding(
-                                                frameLayout, iconView, selectionView, indicator, cardView,
-                                                labelView, titleView, extraTextView
-                                            )
-                                            return DeletedViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Lookups run in a fixed order and stop at the first failure, so the error names the
+                // first missing child: if only tvTimer is absent, it reports tvTimer.
+                val frameLayout = requireChild<FrameLayout>(view, R.id.frameLayout)
+                val iconView = requireChild<AppCompatImageView>(view, R.id.ivServiceLogo)
+                val selectionView = requireChild<ImageView>(view, R.id.ivSelection)
+                val indicator = requireChild<CircularProgressIndicator>(view, R.id.progressIndicator)
+                // The root itself must be a MaterialCardView. This cast throws instead of
+                // reporting a missing id.
+                val cardView = view as MaterialCardView
+                val labelView = requireChild<AppCompatTextView>(view, R.id.tvOtpCode)
+                val titleView = requireChild<TextView>(view, R.id.tvServiceName)
+                val extraTextView = requireChild<AppCompatTextView>(view, R.id.tvTimer)
+                val binding = DeletedItemBinding(
+                    frameLayout, iconView, selectionView, indicator, cardView,
+                    labelView, titleView, extraTextView
+                )
+                return DeletedViewHolder(this, binding)
             }
         }
     }
@@ -202,11 +172,41 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (viewType) {
-            1 -> {
-                val deletedHolder = holder as DeletedViewHolder
-                deletedHolder.handler?.removeCallbacksAndMessages(null)
-            }
-        }
-
+            VIEW_TYPE_DELETED -> stopRefresh(holder as DeletedViewHolder)
+        }
+
+    }
+
+    /**
+     * Makes the refresh runnable for [data] the only work on the row's handler. A row can be bound
+     * again without being recycled first, so whatever the previous bind queued is dropped here.
+     * The handler is created on the first bind and kept for the holder's later ones.
+     */
+    private fun startRefresh(holder: DeletedViewHolder, data: RecentlyDeleted) {
+        stopRefresh(holder)
+        val handler = holder.handler ?: Handler(Looper.getMainLooper())
+        holder.handler = handler
+        handler.post(CodeRefreshRunnable(27, data, holder))
+    }
+
+    /**
+     * Drops everything pending on the row's handler, since a null token matches all posts. A
+     * holder without a handler has nothing to drop.
+     */
+    private fun stopRefresh(holder: DeletedViewHolder) {
+        holder.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Looks up a child that the binding cannot do without. A missing child throws with its
+     * resource name, and a child that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = UiUtils.findChildViewById(view, id) as T?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 }
